The device verification request sent at startup always reports the host app's version as "1.0.0", whatever version of the game is actually installed. The server therefore cannot tell which app release a device runs, and any per-version handling or statistics on its side sees every install as the same build. The request should report the real version name of the app the SDK is embedded in. It should still send "1.0.0" when no version name can be read. The SDK's own library version field stays as it is.

Right now `getUid` builds its body with a long run of device fields and then two fixed strings: `_app_version` is the literal "1.0.0" and `_lib_version` is also "1.0.0". The comment above them states outright that these are fixed literals and are not read from the package. For `_lib_version` that is acceptable, because it describes this SDK, and the SDK's version is whatever ships in the jar. For `_app_version` it is wrong. The field is supposed to describe the host app, and every game that embeds the SDK reports the same value no matter which release the player has installed.

The fix belongs inside this class. `getUid` already receives a `Context` and already passes it to `DeviceUtils.getAndroidId`. That means the package manager is within reach without changing the method's signature. In the program, `LoginUtil` calls `getUid(mContext, ...)`. That call keeps compiling unchanged and simply starts sending a more accurate value.

I considered two other ways to get the version to the server. One is to add a string parameter to `getUid` so the caller passes the version. That pushes the same lookup onto every caller, and callers would most likely hard-code it again. The other is a value in `ConfigUtils`. That would need a setting somebody has to keep in step with the manifest. Reading `PackageInfo.versionName` for `context.getPackageName()` keeps a single source of truth: the version the build tools already stamp into the APK. It needs imports for `PackageInfo` and `PackageManager`, and both come from the Android framework this file already depends on.

The lookup goes into a small private helper at the end of the class rather than inline. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, and a try/catch in the middle of the parameter list would bury the request layout. In practice the app's own package is always found, but the exception still has to be handled. In that case, and when the manifest declares no `versionName`, the helper falls back to "1.0.0". That way the field is never sent empty or as the text "null", and the server keeps receiving the same value it gets today whenever the real version is unavailable. The missing-package fallback is logged through `CZLog.i`, the same way the file already logs progress in `getSDKInfo`.

The fallback string and the existing literal should not drift apart, so I give "1.0.0" a name as a private constant at the top of the class. I deliberately leave `_lib_version` as its own literal. It is the same text today, but it means something different. Tying it to the app-version default would imply a connection that does not exist, and it would make a later bump of the library version silently change the fallback too.

As an example, take a host app whose manifest says versionName "2.3.1". Today the verification body contains `_app_version=1.0.0` and `_lib_version=1.0.0`. With the helper in place it contains `_app_version=2.3.1` and `_lib_version=1.0.0`. For a host app built without any versionName, `packageInfo.versionName` is null, `TextUtils.isEmpty` catches it, and both before and after the body carries `_app_version=1.0.0`. The field name, its position among the other `addBodyParameter` calls and the endpoint "api/user/verification" all stay exactly as they are.

The value now varies per install. According to the class header, the sign is computed when the body is written, so the version is signed like any other field and no extra handling is needed there. No other request in this class sends an app version, so nothing else needs to pick up the helper. I will not invent new fields for other endpoints, because the server contract for them is unknown.

Two comments have to change to stay true. The comment in `getUid` currently says both versions are fixed literals. It will say that the app version is read from the host package with a "1.0.0" fallback, and that only the library version is fixed. The class header lists the shared fields every body carries. It should gain a sentence noting that the verification call reports the host app's version name, so someone reading the overview knows the value is no longer constant.

I am not adding a null check on the context. `getUid` already hands the same context to `DeviceUtils.getAndroidId` before the version is read, so a null context would most likely fail there first. A guard only in the helper would imply a tolerance the method as a whole does not have.

A test should pin down three things. First, with a manifest versionName set, for example under the Robolectric setup the existing tests probably use, the posted body for "api/user/verification" carries that exact string in `_app_version`. Second, `_lib_version` still reads "1.0.0" in the same request. Third, with the versionName cleared, `_app_version` falls back to "1.0.0" rather than being missing or empty. It is also worth checking that the other device fields are still present and unchanged, so the reorganised comment block has not disturbed the parameter list.

@@ -5,11 +5,14 @@
  * adds, plus the sign that getUrlStr appends when the body is written. The boolean given to post
  * marks calls that need a logged-in user; HttpUtil does not send those and logs out when LoginUtil
  * reports no login. The methods do not wait for the reply, which arrives later on the UI thread
- * through the callback.
+ * through the callback. The device verification request also reports the host app's version name,
+ * read from its package, and falls back to a fixed default when none can be read.
  */
 package com.velleto.utils.http;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -20,6 +23,11 @@
 import com.velleto.utils.SQLite.SqLiteDBUtils;
 
 public class ApiRequest {
+
+    /**
+     * Sent as _app_version when the host app's version name cannot be read.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.0.0";
 
     /**
      * 密钥信息获取接口
@@ -107,9 +115,10 @@
         requestParams.addBodyParameter("_deviceid", ConfigUtils.getUniqueID());
         requestParams.addBodyParameter("_imei", ConfigUtils.getUniqueID());
         requestParams.addBodyParameter("_androidid", DeviceUtils.getAndroidId(context));
-        // The app and library version strings are fixed literals and are not read from the
+        // The app version is the host package's versionName, or DEFAULT_APP_VERSION when it
+        // cannot be read. The library version is a fixed literal and is not read from the
         // package.
-        requestParams.addBodyParameter("_app_version", "1.0.0");
+        requestParams.addBodyParameter("_app_version", getAppVersionName(context));
         requestParams.addBodyParameter("_ryosversion", Build.VERSION.RELEASE);
         requestParams.addBodyParameter("_lib_version", "1.0.0");
         HttpUtil.post("api/user/verification", false, requestParams, httpCallBack);
@@ -420,4 +429,25 @@
         requestParams.addBodyParameter("user", uid);
         HttpUtil.post("api/user/getCertification", true, requestParams, httpCallBack);
     }
+
+    /**
+     * 获取宿主应用版本名
+     * Reads the versionName of the app the SDK runs in. Returns DEFAULT_APP_VERSION when the
+     * package cannot be found or its manifest declares no versionName, so the field is never
+     * sent empty.
+     * @param context
+     * @return
+     */
+    private static String getAppVersionName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            CZLog.i("app version not found, using " + DEFAULT_APP_VERSION);
+        }
+        return DEFAULT_APP_VERSION;
+    }
 }
